The close button's hide-and-return cycle doesn't hold together when it is tapped more than once. A tap made while the button is hidden or fading in blanks it again and queues another fade, so a later close can bring the button back too early and let the close callback fire again mid-cycle. The cycle also keeps running after the view has left its window. One accepted tap should mean one cycle: the button is already hidden when the callback runs, further taps do nothing until it is back, and leaving the window ends the cycle with the button fully visible and ready.

The click handler checks isCloseEnabled first and uses isAnimating only to decide whether closeClickListener runs. Everything after that happens on every enabled click: the flag is set, alpha goes to 0, and a new lambda goes to a fresh Handler with a 1000 ms delay. The flag therefore guards the callback but not the animation, and a tap in mid-cycle starts a second, overlapping cycle that nothing keeps track of.

Concrete times show the damage. Take clicks at 0, 900 and 1600 ms. Today the first calls the listener and schedules a fade for 1000. The second skips the listener but sets alpha to 0 and schedules another fade for 1900. The first fade ends at 1500 and clears isAnimating, so the click at 1600 is accepted, hides the button and schedules its own fade for 2600. Then the leftover fade from the second click starts at 1900, only 300 ms into the new cycle, and ends at about 2400, clearing the flag. A tap at 2500 then calls the listener again, although the 1600 cycle hasn't even begun its own fade.

The cause is that one boolean stands for several pending fades, and whichever ends first clears it. The smallest cure is to let isAnimating gate the whole handler, so that at most one fade is ever outstanding. With the same clicks, the one at 900 does nothing, the one at 1600 starts a clean cycle that stays hidden until 2600 and ends at about 3100, and the tap at 2500 is ignored. A lone click keeps its present timing: fade from 1000, done at 1500.

I considered keeping the restart behaviour, where a tap in mid-cycle hides the button afresh and replaces the pending fade. That would also leave a single fade outstanding, but an impatient user tapping on an invisible button would keep pushing its return further away. The existing guard on the listener already treats those taps as not counting, so ignoring them completely is the consistent reading.

The second gap is lifetime. The posted lambda belongs to a Handler created on the spot, so nothing can take it back. If the view leaves its window at 400 ms, the lambda still holds the view until 1000 and then starts animating something that is no longer on screen. For a close button this is an ordinary case, since the likely result of a close is that the screen goes away. FullscreenAdActivity holds one of these in a lateinit property, so its callback probably finishes the activity or moves it on, though that is worth checking.

To make the fade cancellable I keep it as one Runnable property and post it through the view's own postDelayed, which pairs with removeCallbacks and leaves no need for a separate Handler. When the view is detached, the pending fade is removed, a running one is cancelled, alpha goes back to 1 and the flag is cleared. Resetting alpha matters because a view that is later attached again would otherwise stay invisible for good once its fade was gone. The cleanup returns early when no cycle is under way, so an alpha that a caller sets outside a cycle is left alone.

A start delay on the animator looks tempting, because the delay and the fade would then be a single thing to cancel. However, the system's animator duration scale applies to start delays as well. With animations switched off the button would come back at once instead of staying hidden for a second, whereas today the delay is a posted message and ignores that setting. I keep the delay posted and only the fade itself animated.

Order inside the handler needs care. If the callback synchronously removes the view from its parent, detach happens inside that call. With the callback running first, as now, the cleanup would find no cycle, and the handler would then hide the button and post a fade on a detached view. So the hide goes first and the callback last. The visible difference is that the callback now sees alpha at 0 where it used to see the value from before the tap, which I accept because it makes removal from within the callback safe.

For the end of the fade I use withEndAction in place of setListener. The end action runs once and is skipped when the animation is cancelled, while a listener stays on the view's animator for later animations too. Since cancellation no longer reports back, the cleanup clears isAnimating itself. The two durations get names, as they now sit in different members, and the comments that describe the second click and the order of events have to change with the behaviour.

A test should drive the main looper's clock and pin down these points. Clicks at 0 and 900 give one callback and one fade, and clicks at 0, 900, 1600 and 2500 give exactly two callbacks, with alpha still 0 at 2000. Detaching at 400 and at 1200 should each leave alpha at 1, and a click after attaching again should be accepted. A callback that removes the view from its parent should leave alpha at 1 and no fade waiting. A click while isCloseEnabled is false should still change nothing.

@@ -1,18 +1,15 @@
 /*
  * A close button pinned to the parent's top-left with 25dp padding, holding an icon that starts
  * gone and a text label with the same 25dp size. Clicks are ignored until a caller sets
- * isCloseEnabled. Once enabled, a click calls closeClickListener, hides the button and fades it
- * back in. isAnimating keeps the listener from firing again during that cycle.
+ * isCloseEnabled. Once enabled, a click hides the button, calls closeClickListener and fades the
+ * button back in. Further clicks are ignored until that cycle ends. Leaving the window ends the
+ * cycle early, with the button fully visible.
  */
 package com.eltetor.mobileadssdk.internal
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.os.Handler
-import android.os.Looper
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,12 +19,26 @@
 @SuppressLint("ViewConstructor")
 internal class CloseButtonView(context: Context, val closeClickListener: () -> Unit) : RelativeLayout(context) {
 
+    companion object {
+        private const val HIDDEN_DURATION_MS = 1000L
+        private const val FADE_IN_DURATION_MS = 500L
+    }
+
     val closeIcon = ImageView(context)
     val labelView = TextView(context)
     /**
-     * True from an accepted click until the fade-in animation ends.
+     * True from an accepted click until its fade-in ends or the view leaves the window.
      */
     private var isAnimating = false
+    /**
+     * Brings the button back. A single instance, so that it can be removed while it is pending.
+     */
+    private val fadeIn = Runnable {
+        animate()
+            .alpha(1.0f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .withEndAction { isAnimating = false }
+    }
     /**
      * While false, clicks do nothing at all, including the fade.
      */
@@ -65,27 +76,38 @@
         addView(closeIcon)
         addView(labelView)
 
-        // For example, a click at t=0 calls the listener and sets alpha to 0. The fade starts at
-        // 1000 ms and ends at 1500 ms, clearing isAnimating. A second click before then skips the
-        // listener but still resets alpha and schedules another fade.
+        // For example, a click at t=0 sets alpha to 0 and calls the listener. The fade starts at
+        // 1000 ms and ends at 1500 ms, clearing isAnimating. A second click before then does
+        // nothing.
         setOnClickListener {
-            if (isCloseEnabled) {
-                if (!isAnimating) closeClickListener()
-                isAnimating = true
-
-                // Hide the button briefly, then fade it back in
-                it.alpha = 0.0f
-                Handler(Looper.getMainLooper()).postDelayed({
-                    it.animate()
-                        .alpha(1.0f)
-                        .setDuration(500)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                isAnimating = false
-                            }
-                        })
-                }, 1000)
+            if (isCloseEnabled && !isAnimating) {
+                // Hide first: if the listener removes this view, the detach can undo the cycle
+                hideThenFadeIn()
+                closeClickListener()
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelCycle()
+    }
+
+    private fun hideThenFadeIn() {
+        isAnimating = true
+        alpha = 0.0f
+        postDelayed(fadeIn, HIDDEN_DURATION_MS)
+    }
+
+    /**
+     * Ends a running cycle at once, leaving the button visible and ready for the next click.
+     */
+    private fun cancelCycle() {
+        if (!isAnimating) return
+        removeCallbacks(fadeIn)
+        // A cancelled animation skips its end action, so the flag is cleared here
+        animate().cancel()
+        alpha = 1.0f
+        isAnimating = false
+    }
 }
